The win popup's reward views repeat the same work several times. The prop-card switch is written out twice, once per layout, with only the text position changing, and the five card sprites are positioned one by one in each layout branch. The headline, the spinner toggling and the timer update are also repeated in every branch. Adding or renaming a prop card means editing three places in step, and they can easily drift apart. Please restructure the reward drawing so each card is described once. What is shown on screen, and when, must stay exactly as it is today.

Once started, drawFrame picks one of four views from accu and propid. The coin view is used when both are 0. The other three each begin with delta += deltaTime. Each then sets the paint to red at size 60, draws "恭喜您" at some x and y 150, and switches the paint to white at a text size of 40 or 30. Each alternates a pair of xuanzhuan sprites through a boolean flag. The two views that show a prop card then run an identical five-case switch on propid. Each case draws "获得…卡1张" and then the matching card sprite. In the prop-only view the text sits at 500,210 and in the side-by-side view at 730,200. resetPositions repeats the same pattern: fan6, huan, jin5, laba and ti get the same setPosition call one after another, at 730,220 in one branch and 540,220 in the other.

The cause is that nothing relates propid to a card. The mapping from 1 to huan, 2 to ti, 3 to jin5, 4 to laba and 5 to fan6 exists only as case labels, and the card names exist only as string literals inside those cases. So the mapping has two copies, and the sprite list has two more in resetPositions.

I will make the relationship data. A propCards array holds huan, ti, jin5, laba and fan6 in propid order, filled in the constructor from the existing fields. A static PROP_NAMES array holds the five card names in the same order. The shown text becomes "获得" + name + "1张". This produces exactly the strings the cases draw today, for example "获得禁比卡1张" for propid 3. I keep the individual sprite fields because the constructor still creates them by resource id. The array only refers to them.

A lookup method returns propCards[propid - 1] when propid lies between 1 and propCards.length, and null otherwise. A drawing method takes canvas, deltaTime, x and y. It returns early when the lookup gives null. Otherwise it draws the text at x,y and then draws the card. The null case keeps the present behaviour for a propid such as 7: the switch has no default, so today nothing is drawn for it, and the early return does the same.

The headline becomes a helper that draws "恭喜您" at a given x and then leaves the paint white at a given sub-size. Each view keeps its own values: 545 and 40 for voucher only, 540 and 40 for prop only, 570 and 30 for both.

The spinner toggle is awkward because Java has no reference parameters, and xuanzhuanFlage and xuanzhuanFlage1 are fields. One option is two near-copies, one per flag. I prefer a single helper that takes the two sprites and the current flag, draws the first sprite when the flag is true and the second otherwise, and returns the negated flag. The caller assigns the result back, for example xuanzhuanFlage = drawSpinner(canvas, deltaTime, xuanzhuan1, xuanzhuan2, xuanzhuanFlage). The flag flips every drawn frame exactly as before, and the side-by-side view still advances both flags independently.

Drawing order needs care, because the xuanzhuan sprites are large and may overlap the text. In the voucher-only view the present order is voucher text, spinner, then duihuanquan. In the prop-only view it is spinner, then card text, then card. In the side-by-side view it is xuanzhuan3/4, voucher text, duihuanquan, xuanzhuan1/2, card text, card. The voucher text therefore gets its own small helper rather than being bundled with duihuanquan, because the voucher-only view draws the spinner between the two. Each view keeps its call sequence so the layering stays the same.

The timer line delta += deltaTime appears at the top of all four branches, including the coin view. I move it to a single statement right after the startFlag check. Each frame still adds deltaTime exactly once, and the 3.0 s check still follows the views. The comment that says delta is advanced inside each branch becomes false, so I rewrite it. The propid field comment says propid is "matched as 1 to 5 in drawFrame". That should now describe the indexing into propCards and PROP_NAMES.

In resetPositions, the five setPosition lines in each branch become a loop over propCards. It uses 730,220 in the side-by-side branch and 540,220 in the single branch. The touming, xuanzhuan and duihuanquan positions stay as they are, and so do the bg, bg2 and coin placement around them.

I considered a map from propid to sprite. A plain array indexed by propid - 1 is simpler, needs no new import, and fits the existing 1-based ids with 0 meaning none. I also considered putting the card name in a wrapper class next to the sprite. That adds a type for two fields, and two parallel arrays in one place are easy to keep aligned.

Example one: accu 0, propid 3. Today the prop-only branch draws the headline at 540,150 and switches to white at 40. It draws xuanzhuan1 or xuanzhuan2 depending on xuanzhuanFlage, then "获得禁比卡1张" at 500,210, then jin5 at 540,220. With the new lines, the lookup resolves propCards[2], which is jin5, and PROP_NAMES[2], which is "禁比卡". The same text and sprite are drawn at the same places in the same order.

Example two: accu 4, propid 7. Today the side-by-side branch draws the headline at 570, xuanzhuan3 or xuanzhuan4, "获得兑换卷4张" at 330,200, duihuanquan, and xuanzhuan1 or xuanzhuan2. It then falls through the switch without drawing a card. With the new lines the lookup returns null for 7, so the card helper returns before drawing any text, and the output is identical.

Callers see no difference. GameResultMgr still constructs the popup with itself and calls start with result.accu, result.propid and the window sizes. The start signature, end, isStart and onDismiss are untouched. The sounds and the coin view are also untouched apart from the hoisted timer line.

A test should pin down the following. Each propid from 1 to 5 draws its own card sprite and the same name text as before, in both the single and side-by-side layouts. A propid outside 1 to 5 draws no card and no card text. The two spinner flags alternate once per drawn frame. end is still reached once delta reaches 3.0 in every view.

@@ -42,6 +42,13 @@
 	private Sprite jin5;
 	private Sprite laba;
 	private Sprite ti;
+	/**
+	 * Prop cards indexed by propid - 1, so propid 1 is huan and propid 5 is fan6. Filled in the
+	 * constructor from the individual card sprites above.
+	 */
+	private Sprite[] propCards;
+	/** Card names shown between "获得" and "1张", in the same order as propCards. */
+	private static final String[] PROP_NAMES = {"换牌卡", "踢人卡", "禁比卡", "喇叭卡", "翻倍卡"};
 	private  Sprite xuanzhuan1;
 	private Sprite xuanzhuan2;
 	private  Sprite xuanzhuan3;
@@ -59,8 +66,8 @@
 	 */
 	private int accu;
 	/**
-	 * Prop card won, matched as 1 to 5 in drawFrame, with 0 meaning none. Any other nonzero value
-	 * draws the headline and spinning sprite but no card.
+	 * Prop card won, used as propid - 1 into propCards and PROP_NAMES, with 0 meaning none. Any
+	 * other value outside 1 to propCards.length draws the headline and spinning sprite but no card.
 	 */
 	private int propid;
 	public GameWinAnim(GameResultMgr resMgr) {
@@ -82,6 +89,7 @@
 		xuanzhuan2 = new Sprite(R.drawable.dice_xuanzhuan_2,400,400);
 		xuanzhuan3 = new Sprite(R.drawable.dice_xuanzhuan1,400,400);
 		xuanzhuan4 = new Sprite(R.drawable.dice_xuanzhuan_2,400,400);
+		propCards = new Sprite[]{huan, ti, jin5, laba, fan6};
 
 		paint= new Paint();
 		initGolds();
@@ -91,11 +99,12 @@
 	public void drawFrame(Canvas canvas, float deltaTime) {
 
 		if (startFlag) {
+			// Every view counts toward the same ANIM_TIME, so delta advances once per drawn frame.
+			delta += deltaTime;
 
 			// No reward: the same coin reveal as the dice animation, adding two coins every 0.1 s
 			// to the 10 set by start, drawn between bg2 and bg.
 			if(this.accu == 0&&this.propid == 0){
-				delta += deltaTime;
 				bg2.drawFrame(canvas, deltaTime);
 				int size = goldes.size();
 				deltaGold += deltaTime;
@@ -117,112 +126,83 @@
 
 				// Voucher only: the count text and voucher image sit at the centred layout.
 				if (this.propid == 0) {
-					delta += deltaTime;
-					paint.setColor(Color.RED);
-					paint.setTextSize(60);
-					canvas.drawText("恭喜您",545,150,paint);
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(40);
-					canvas.drawText("获得兑换卷"+this.accu +"张",500,210,paint);
-					if (xuanzhuanFlage) {
-						xuanzhuan1.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = false;
-					}else {
-						xuanzhuan2.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = true;
-					}
-
+					drawHeadline(canvas, 545, 40);
+					drawVoucherText(canvas, 500, 210);
+					xuanzhuanFlage = drawSpinner(canvas, deltaTime, xuanzhuan1, xuanzhuan2, xuanzhuanFlage);
 					duihuanquan.drawFrame(canvas,deltaTime);
 				}else if(this.accu == 0){
-					delta += deltaTime;
-					paint.setColor(Color.RED);
-					paint.setTextSize(60);
-					canvas.drawText("恭喜您",540,150,paint);
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(40);
-					if (xuanzhuanFlage) {
-						xuanzhuan1.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = false;
-					}else{
-						xuanzhuan2.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = true;
-					}
-					switch(propid){
-						case 1:
-							canvas.drawText("获得换牌卡1张",500,210,paint);
-							huan.drawFrame(canvas,deltaTime);
-							break;
-						case 2:
-							canvas.drawText("获得踢人卡1张",500,210,paint);
-							ti.drawFrame(canvas,deltaTime);
-							break;
-						case 3:
-							canvas.drawText("获得禁比卡1张",500,210,paint);
-							jin5.drawFrame(canvas,deltaTime);
-							break;
-						case 4:
-							canvas.drawText("获得喇叭卡1张",500,210,paint);
-							laba.drawFrame(canvas,deltaTime);
-							break;
-						case 5:
-							canvas.drawText("获得翻倍卡1张",500,210,paint);
-							fan6.drawFrame(canvas,deltaTime);
-							break;
-					}
-
+					// Prop only: the card text and card sit at the centred layout.
+					drawHeadline(canvas, 540, 40);
+					xuanzhuanFlage = drawSpinner(canvas, deltaTime, xuanzhuan1, xuanzhuan2, xuanzhuanFlage);
+					drawPropCard(canvas, deltaTime, 500, 210);
 				}else{
-					delta += deltaTime;
-					paint.setColor(Color.RED);
-					paint.setTextSize(60);
-					canvas.drawText("恭喜您",570,150,paint);
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(30);
-					if (xuanzhuanFlage1) {
-						xuanzhuan3.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage1 = false;
-					}else {
-						xuanzhuan4.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage1 = true;
-					}
-					canvas.drawText("获得兑换卷"+this.accu +"张",330,200,paint);
+					// Both rewards: vouchers on the left, the prop card on the right.
+					drawHeadline(canvas, 570, 30);
+					xuanzhuanFlage1 = drawSpinner(canvas, deltaTime, xuanzhuan3, xuanzhuan4, xuanzhuanFlage1);
+					drawVoucherText(canvas, 330, 200);
 					duihuanquan.drawFrame(canvas,deltaTime);
-					if (xuanzhuanFlage) {
-						xuanzhuan1.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = false;
-					}else {
-						xuanzhuan2.drawFrame(canvas, deltaTime);
-						xuanzhuanFlage = true;
-					}
-					switch(propid){
-						case 1:
-							canvas.drawText("获得换牌卡1张",730,200,paint);
-							huan.drawFrame(canvas,deltaTime);
-							break;
-						case 2:
-							canvas.drawText("获得踢人卡1张",730,200,paint);
-							ti.drawFrame(canvas,deltaTime);
-							break;
-						case 3:
-							canvas.drawText("获得禁比卡1张",730,200,paint);
-							jin5.drawFrame(canvas,deltaTime);
-							break;
-						case 4:
-							canvas.drawText("获得喇叭卡1张",730,200,paint);
-							laba.drawFrame(canvas,deltaTime);
-							break;
-						case 5:
-							canvas.drawText("获得翻倍卡1张",730,200,paint);
-							fan6.drawFrame(canvas,deltaTime);
-							break;
-					}
+					xuanzhuanFlage = drawSpinner(canvas, deltaTime, xuanzhuan1, xuanzhuan2, xuanzhuanFlage);
+					drawPropCard(canvas, deltaTime, 730, 200);
 				}
 			}
-			// delta is advanced inside each branch, so every view ends after 3.0 s of drawn
-			// frames.
+			// delta is advanced once at the top of every drawn frame, so every view ends after
+			// 3.0 s of drawn frames.
 			if (delta >= ANIM_TIME) {
 				end();
 			}
 		}
+	}
+
+	/**
+	 * Draws the red "恭喜您" headline at x and leaves the paint white at subTextSize for the
+	 * reward lines drawn after it.
+	 */
+	private void drawHeadline(Canvas canvas, float x, float subTextSize) {
+		paint.setColor(Color.RED);
+		paint.setTextSize(60);
+		canvas.drawText("恭喜您",x,150,paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(subTextSize);
+	}
+
+	/**
+	 * Draws first when flag is true and second otherwise, and returns the flag to store for the
+	 * next frame so the pair alternates frame by frame.
+	 */
+	private boolean drawSpinner(Canvas canvas, float deltaTime, Sprite first, Sprite second, boolean flag) {
+		if (flag) {
+			first.drawFrame(canvas, deltaTime);
+		}else {
+			second.drawFrame(canvas, deltaTime);
+		}
+		return !flag;
+	}
+
+	private void drawVoucherText(Canvas canvas, float x, float y) {
+		canvas.drawText("获得兑换卷"+this.accu +"张",x,y,paint);
+	}
+
+	/**
+	 * Returns the card sprite for propid, or null when propid lies outside 1 to
+	 * propCards.length.
+	 */
+	private Sprite getPropCard() {
+		if (this.propid < 1 || this.propid > propCards.length) {
+			return null;
+		}
+		return propCards[this.propid - 1];
+	}
+
+	/**
+	 * Draws the card text at x,y and then the card itself, or nothing when propid names no card.
+	 */
+	private void drawPropCard(Canvas canvas, float deltaTime, float x, float y) {
+		Sprite card = getPropCard();
+		if (card == null) {
+			return;
+		}
+		canvas.drawText("获得"+PROP_NAMES[this.propid - 1]+"1张",x,y,paint);
+		card.drawFrame(canvas,deltaTime);
 	}
 
 	public void start(int accu,int  propid,int windowWidth ,int windowHigh){
@@ -276,11 +256,9 @@
 			xuanzhuan3.setPosition(270,180);
 			xuanzhuan4.setPosition(270,180);
 			duihuanquan.setPosition(330,220);
-			fan6.setPosition(730,220);
-			huan.setPosition(730,220);
-			jin5.setPosition(730,220);
-			laba.setPosition(730,220);
-			ti.setPosition(730,220);
+			for (Sprite card : propCards) {
+				card.setPosition(730,220);
+			}
 		}else{
 			// This single layout also applies when both values are 0, though no reward sprite is
 			// drawn then.
@@ -289,11 +267,9 @@
 			xuanzhuan2.setPosition(470,180);
 
 			duihuanquan.setPosition(540,220);
-			fan6.setPosition(540,220);
-			huan.setPosition(540,220);
-			jin5.setPosition(540,220);
-			laba.setPosition(540,220);
-			ti.setPosition(540,220);
+			for (Sprite card : propCards) {
+				card.setPosition(540,220);
+			}
 		}
 		
 		// Coins are placed and armed in every mode, though only the no-reward view draws them.
